Progress reports from the ZIP extractor are only as good as the uncompressed size the caller passes in. Callers that don't know the size up front pass zero. Every EXTRACTING and FINISH report then carries a total of zero, so a listener cannot show a percentage or a progress bar. The archive already records the sizes of its entries. When the caller gives no usable total, the extractor should work out the expected uncompressed size from the archive itself. A positive figure from the caller should still be used exactly as it is today.

Today `totalBytes` is a constructor argument stored in a final field. Its own comment says it is passed through to EXTRACTING and FINISH reports and never compared with the bytes written. In `extract` it appears three times. It goes to the first `reportThrottled(totalBytes, progress)` call before the archive is opened, to the throttled call inside the read loop, and to the FINISH `notifyListener`. Nothing ever inspects the value, so a zero from the caller reaches every listener unchanged.

In practice that is the normal case for any caller that receives an archive without its metadata. Take an archive with two files of 3000 and 5000 bytes and a caller that passes 0. Today the listener sees EXTRACTING with (0, 0), then throttled ticks with a total of 0 and a growing byte count, then FINISH with (0, 8000). A listener that computes extracted over total divides by zero or has to special-case it. A listener that skips the calculation simply shows no progress.

The archive already knows the answer. A ZIP's central directory lists every entry with its uncompressed size. `java.util.zip.ZipFile` reads that directory without inflating anything, so summing `getSize()` over its entries is cheap next to the extraction itself. I want the extractor to do this itself when the caller's figure is zero or negative. With that rule, the same 0 from the caller produces EXTRACTING (8000, 0), ticks with 8000 as the total, and FINISH (8000, 8000).

I considered taking the sizes from `ZipInputStream` as the entries stream past. That gives the total only after the last entry, which is too late for every report that matters. A `ZipEntry` from a stream can also report -1 until the entry has been read when the archive uses data descriptors. The central directory is the only place the full total is known before the first byte is written, so measuring first through `ZipFile` is the right source. It costs a second open of the archive, but only when the caller has given no total.

A caller that passes a positive value keeps exactly today's behaviour, and the archive is not measured at all. If the caller passes 10000 for the same 8000-byte archive, FINISH still reports (10000, 8000). The extractor keeps its role of reporting the caller's figure and doesn't second-guess it. I won't change the final field or the constructors either. The 6-argument String constructor that `ZipModule` calls stays as it is. The resolved total lives in a local in `extract`, so a later `extract` call after `reset` resolves it again from the same inputs.

The measurement itself is split into two private methods. `measureUncompressedBytes` opens the archive with try-with-resources, walks `entries()`, skips directory entries and adds up the sizes. If any file entry has an unknown size (-1), it returns -1 rather than a partial sum. A total smaller than the real output would make progress pass 100%, which is worse than no total. `resolveTotalBytes` returns `totalBytes` when it is positive. Otherwise it calls the measurement and uses the result when that is zero or more. It falls back to the caller's own figure when the measurement returns -1 or throws.

Failure to measure must not stop the extraction. `ZipFile` needs an intact central directory. `ZipInputStream`, which does the real work, reads local headers from the front, so it can get further through a damaged or truncated archive. If measuring fails, I log through `Log2.logFormatted(e, ...)` in the same form the file already uses for the failed delete of the archive. The run then carries on with the caller's value. Whatever error the real extraction hits is still reported as ERR by the existing outer catch, with its existing message, so no new error text reaches listeners.

Measuring happens in `extract` after all the precondition checks and the optional `removeBeforeExtract` cleanup, just before `progress` starts at zero and the first EXTRACTING report goes out. A run that fails a precondition therefore never opens the archive twice. The first report is the one that benefits most, since it is the listener's first chance to size its progress display. `reportThrottled` already takes the total as a parameter, so only its two call sites switch to the local value. The FINISH call switches as well, so the total in the last report matches the one in the ticks before it.

Cancellation works as before. `reset` can arrive while the central directory is being read. The measurement doesn't look at `state`, but `notifyListener` already drops EXTRACTING once the state is CANCELED, so the first report is swallowed. The entry loop's cancel check then ends the run and CANCELED is reported as today. Reading a central directory is short, so the extra delay before a cancel takes effect is negligible.

An empty archive measures to 0. `resolveTotalBytes` accepts that, so a caller that passed 0 gets 0, which is the correct total. A caller that passed a negative number for an empty archive now sees 0 instead of its negative value, which is also more accurate. If that same caller's archive cannot be measured, the negative value passes through untouched, exactly as today.

Several comments have to follow the change. The field comment on `totalBytes` has to say that a value of zero or less is replaced by the measured total. The `ProgressListener` comment says EXTRACTING and FINISH carry `totalBytes`, and it needs to say they carry the expected total, either the caller's or the measured one. The comment above FINISH says the counted bytes differ from `totalBytes` whenever the caller's figure is off. That stays true for a caller-supplied figure. For a measured one the two should agree on a well-formed archive, and the comment should say so. The new methods need short comments in the file's style, since the -1 rule in particular is easy to undo by mistake.

The change needs two imports, `java.util.Enumeration` for walking the entries and `java.util.zip.ZipFile`. The class name does not clash with the `zipFile` field, since one is a type and the other a variable of type `File`. Try-with-resources on `ZipFile` follows the pattern the file already uses for its input streams.

A test should pin down four cases. With totalBytes 0 and an archive of known entry sizes, every EXTRACTING report and the FINISH report should carry their sum as the total, and FINISH's extracted count should equal it. With a positive totalBytes, the reports should carry that value unchanged even when it is wrong. A file that `ZipFile` rejects should still get the caller's figure and end in whatever status the stream extraction produces. An archive that contains only directories should measure to zero. The existing cancel behaviour should keep passing with a measured total, with no EXTRACTING report after CANCELED.

@@ -18,8 +18,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 public class ZipExtractor {
@@ -27,7 +29,8 @@
     private final File destination;
     /**
      * Passed through to EXTRACTING and FINISH reports only; extraction never compares it with the
-     * bytes written.
+     * bytes written. When it is zero or negative, extract measures the expected total from the
+     * archive's central directory instead, and keeps this value only if measuring fails.
      */
     private final long totalBytes;//uncompressed bytes
     /**
@@ -56,7 +59,9 @@
 
     /**
      * START, ERR and CANCELED reports carry zero byte counts, while EXTRACTING and FINISH carry
-     * totalBytes and the bytes written so far; calls run on whichever thread runs extract.
+     * the expected total (the caller's positive totalBytes, or the size measured from the archive
+     * when the caller passes zero or less) and the bytes written so far; calls run on whichever
+     * thread runs extract.
      */
     public interface ProgressListener {
         void onProgress(int status, @Nullable String errMsg, long totalBytes, long extractedBytes);
@@ -107,6 +112,42 @@
                     "Path traversal attempt blocked: %s -> %s", entryName, canonicalDestPath));
         }
         return destFile;
+    }
+
+    /**
+     * Sums the uncompressed sizes recorded in the archive's central directory; directory entries
+     * count as zero. Returns -1 when any file entry leaves its size unknown, because a partial sum
+     * would make the reported total smaller than the bytes actually written.
+     */
+    private long measureUncompressedBytes(File zip) throws IOException {
+        long sum = 0;
+        try (ZipFile archive = new ZipFile(zip)) {
+            Enumeration<? extends ZipEntry> entries = archive.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (entry.isDirectory()) continue;
+                long size = entry.getSize();
+                if (size < 0) return -1;
+                sum += size;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns totalBytes when the caller gave a positive figure; otherwise measures the archive.
+     * A measurement that fails or finds an unknown size falls back to the caller's figure, and the
+     * extraction itself goes ahead either way.
+     */
+    private long resolveTotalBytes() {
+        if (totalBytes > 0) return totalBytes;
+        try {
+            long measured = measureUncompressedBytes(zipFile);
+            return measured >= 0 ? measured : totalBytes;
+        } catch (Exception e) {
+            Log2.logFormatted(e, "Cannot measure zip file: " + zipFile.getPath());
+            return totalBytes;
+        }
     }
 
     /**
@@ -296,10 +337,13 @@
             return;
         }
 
+        // A caller that does not know the uncompressed size passes zero or less; the archive's own
+        // record fills it in so every report carries a usable total.
+        long expectedBytes = resolveTotalBytes();
         long progress = 0;
         // Sends the first EXTRACTING report with 0 bytes; on a fresh or reset extractor it is not
         // throttled.
-        reportThrottled(totalBytes, progress);
+        reportThrottled(expectedBytes, progress);
 
         try {
             try (FileInputStream fis = new FileInputStream(zipFile)) {
@@ -332,7 +376,7 @@
                                     fos.write(buffer, 0, count);
                                     progress += count;
                                     // throttled progress callback
-                                    reportThrottled(totalBytes, progress);
+                                    reportThrottled(expectedBytes, progress);
                                 }
                             }
                         }
@@ -351,9 +395,10 @@
                     if (state == EXTRACTOR_STATE_CANCELED) {
                         reportStatus(EXTRACTOR_STATE_CANCELED);
                     } else {
-                        // FINISH carries the bytes actually counted, which differ from totalBytes
-                        // whenever the caller's figure is off.
-                        notifyListener(EXTRACTOR_STATE_FINISH, null, totalBytes, progress);
+                        // FINISH carries the bytes actually counted, which differ from the
+                        // expected total whenever the caller's figure is off; a total measured
+                        // from the archive matches them for a well-formed archive.
+                        notifyListener(EXTRACTOR_STATE_FINISH, null, expectedBytes, progress);
                         if (deleteAfterExtract) {
                             try {
                                 zipFile.delete();
